The DASTA mail body is built by appending the attachment list to whatever the stylesheet transformation returns. The method promises an HTML fragment. If the stylesheet produces a whole document, though, the result can start with an XML declaration or DOCTYPE and end with a closing html tag. The attachment list then lands outside the document, and mail clients may show the declaration as text or drop the list. The rendering should always return only body-level markup, so that anything appended after it stays inside the message.

Today `createHtmlBodyFromXsl` hands the raw `StringWriter` contents of the transformation straight back to the caller. The mail service then concatenates that string with `createHtmlListOfAttachments(fileNames)` and uses the result as the message text. That only works if the transformation output really is the fragment the doc comment promises. Nothing in the method enforces it. The transformer is created with default output properties, so the shape of the result depends entirely on the two stylesheets. I still have to check those, but they probably emit a full page with head and body, because that is the usual way to write a display stylesheet.

Two things go wrong in that case. If the result root is not a plain `html` element, the default xml output method writes an XML declaration at the top, and a mail client shows it as text or rejects it. If the stylesheet writes a complete document, the appended attachment list sits after `</html>`. A DOCTYPE, or the `META` content-type tag the html method inserts into head, is also misplaced in a body meant for composition.

Take an example. If the stylesheet emits `<?xml version="1.0" encoding="UTF-8"?><html><head><title>X</title></head><body><h1>Zpráva</h1></body></html>`, the caller today builds that string followed by `<p>Přílohy:</p><ul><li>a.pdf</li></ul>`, so the list is outside the document. After the fix, the method returns just `<h1>Zpráva</h1>`, and the concatenation gives a well-formed body with the list right after the report.

I want the guarantee to sit in this method rather than in the caller. The caller has no business knowing how the stylesheet is written, and the second caller path only uses the attachment list anyway. I also don't want to touch the stylesheets themselves. They are resources other paths may render as standalone pages, and fixing one of them would leave the other free to drift.

So there are two steps. First, I set `OutputKeys.OMIT_XML_DECLARATION` to "yes" on the transformer, so the xml method no longer writes a declaration. The html method ignores the setting, which is harmless. Second, I post-process the string in a small private helper. If a body element is present, only its content is kept. Otherwise any leading XML declaration and DOCTYPE are cut off, and the rest is left untouched. Both use precompiled case-insensitive patterns. The body pattern uses DOTALL and a greedy group up to the last `</body>`, so multi-line reports and nested markup survive. I use regex rather than lower-casing the string and searching by index, because lower-casing can change string length for some characters and shift the offsets.

Edge cases matter here. A stylesheet that already emits a bare fragment has no body element and no prolog. The prolog pattern's groups are optional and each starts with its own whitespace, so it matches the empty string and the output comes back byte for byte, with no trimming. Attributes on the body tag, such as a style or class, are skipped by `[^>]*`. A `<body` prefix of some longer tag name does not match, because of the word boundary. A body with no closing tag does not match the body pattern and falls through to prolog stripping only. The failure path still returns "" from the catch block, and the messages logged there stay as they are.

The doc comment has to say what "fragment" now means. The new imports are `OutputKeys`, `Matcher` and `Pattern`. A test should pin down three things: a full document with declaration and body attributes reduces to the inner markup; a DOCTYPE-only prefix is removed; and an already bare fragment, including its surrounding whitespace, comes back unchanged.

@@ -4,6 +4,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -14,6 +15,8 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML mail bodies: a DASTA file rendered with the DS3 or DS4 stylesheet (classpath xsl/), and a
@@ -21,8 +24,14 @@
  */
 public class HtmlCreator {
     private static final Logger logger = LoggerFactory.getLogger(HtmlCreator.class);
+    private static final Pattern BODY = Pattern.compile("<body\\b[^>]*>(.*)</body\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PROLOG = Pattern.compile("^(?:\\s*<\\?xml[^>]*\\?>)?(?:\\s*<!DOCTYPE[^>]*>)?", Pattern.CASE_INSENSITIVE);
 
-    /** Renders the file at path as an HTML fragment; "" on any failure. The DTD is never loaded. */
+    /**
+     * Renders the file at path as an HTML fragment: when the stylesheet emits a whole document only
+     * the content of its body is kept, and no XML declaration or DOCTYPE is left at the start.
+     * "" on any failure. The DTD is never loaded.
+     */
     public String createHtmlBodyFromXsl(String path, boolean isDasta4) {
         String xsl = isDasta4 ? "xsl/dasta4.xsl" : "xsl/dasta3.xsl";
         try (InputStream xslStream = HtmlCreator.class.getClassLoader().getResourceAsStream(xsl)) {
@@ -31,9 +40,10 @@
                 return "";
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslStream));
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(DS3Parser.newDocumentBuilder().parse(new File(path))), new StreamResult(writer));
-            return writer.toString();
+            return toFragment(writer.toString());
         } catch (Exception e) {
             logger.error(String.format("createHtmlBodyFromXsl - chyba při převodu %s (%s)", path, e.getMessage()));
             return "";
@@ -50,6 +60,15 @@
         return html.append("</ul>").toString();
     }
 
+    /** The body content of a whole document, or the input without a leading XML declaration and DOCTYPE. */
+    private static String toFragment(String html) {
+        Matcher body = BODY.matcher(html);
+        if (body.find()) {
+            return body.group(1);
+        }
+        return PROLOG.matcher(html).replaceFirst("");
+    }
+
     private static String escape(String text) {
         if (Objects.isNull(text)) {
             return "";
